The rules for when Rika may be fed and when her feeding pause must end are written out separately in feed and in beforeAi. The stored deadline comparison, the despawn_flag test and the 6000 limit on a timed contract each appear twice, in opposite forms for the last two, and so do the calls that clear her target and navigation. A change to one copy can silently leave the other behind. Each rule should be stated once and used by both methods, with every result, message, stored value and order of checks exactly as it is today.

The feeding logic has two halves that have to agree. In feed, a series of refusals decides whether a remnant may be given; in beforeAi, a single condition decides whether the pause that feeding started still holds. Both ask the same three questions about Rika: is the stored deadline still ahead of the level's m_46467_ value, is despawn_flag non-zero, and has a timed contract reached 6000. Today each question is answered by its own expression in each method.

The awkward part is that two of the three are written in opposite directions. feed rejects on despawn_flag != 0.0 and on a timed contract with deployed >= 6000, while beforeAi continues on despawn_flag == 0.0 and on a contract that is not timed or has deployed < 6000. A reader has to negate one side in their head to see that they match, and the comment above the contract check in feed exists mostly to promise that they do. If someone moves the limit in one method only, nothing in the code complains: Rika could accept a remnant and have her pause end on the next call, or refuse one while a pause would still be allowed to run.

I want each question to be a small private method on this class, phrased so that it reads naturally from both sides. One says whether the deadline is ahead, one whether Rika is leaving, one whether the contract is over. feed uses them directly as reasons to refuse; beforeAi holds her when the first is true and the other two are false. The number 6000 then stands in one expression, and the two comments that mention it can talk about the contract being over instead.

It is tempting to go further and fold all three into one predicate, something like a general "can be held" test. I decide against it because feed does not ask the questions together. The despawn_flag test belongs to the first silent rejection, the deadline is checked later, and the contract comes after the check that tells the player "Rika has already consumed this enemy's remnants." Merging them would move the contract check relative to that message, so a player on a finished contract offering an already unlocked source might see nothing instead of the text. Three separate predicates let every check stay in its place.

The negations need care. For the contract, beforeAi has !timed || deployed < 6000, and the new form is the negation of timed && deployed >= 6000, which is the same thing. Take a timed contract with deployed at 5999 and the other two conditions favourable: the present condition holds because 5999 < 6000, and the new one holds because the contract is not over. At 6000, 6000 < 6000 is false today and the pause ends; the new predicate is true, so the pause ends as well. An untimed contract at 7000 is held in both versions, since deployed is not consulted at all.

The deadline comparison is strict and stays strict. With a stored value of 500, a level time of 499 counts as ahead and a level time of 500 does not, in feed and in beforeAi alike, before and after. The evaluation order in beforeAi also stays deadline, then despawn_flag, then contract, with the same short-circuiting, so RikaContract is asked nothing when an earlier part already fails.

The other repetition is the pair of calls that drops the target and stops the navigation. feed makes them on rika and beforeAi makes them on the Mob it has matched. One helper taking a Mob covers both, since Mob already offers both calls in beforeAi and a Rika2Entity is itself a mob. The instanceof check in beforeAi has to stay, because its parameter is a plain Entity. Zeroing the motion stays outside the helper: only the held call does that, and feed should not start doing it.

While in that stretch of feed, I also take Rika's persistent data into a local variable before the deadline, skill and flag_attack are written, the way beforeAi already works with a variable called data. It is the same tag each time, so the three writes land where they land now, under the same keys and with the same values.

Nothing changes for callers. The signatures of feed and beforeAi remain, the new methods are private, and no stored key is renamed. The mixin that cancels Rika's AI step when beforeAi returns false keeps getting the same answer for the same state, which matters because a wrong negation here would either freeze her or let her attack during the pause.

A test worth having would pin the boundaries through the public methods: a pause held with deployed at 5999 and ended at 6000 on a timed contract, a pause held with the level one below the deadline and ended exactly on it, and a pause ended early when despawn_flag is 1.0. It should also confirm that feed refuses at 6000 without spending the item, so that both sides of the shared limit are checked together.

@@ -89,7 +89,7 @@
                 || !YutaTechniqueRegistry.hasYutaCT(player) || !CopyProvenance.lifted(player)
                 || !RikaLifecycle.owned(player, rika) || !rika.m_6084_() || player.m_5833_()
                 || player.m_9236_() != rika.m_9236_() || player.m_20280_(rika) > 64.0
-                || !player.m_142582_(rika) || rika.getPersistentData().m_128459_("despawn_flag") != 0.0) {
+                || !player.m_142582_(rika) || leaving(rika)) {
             return false;
         }
         // A remnant whose tag lacks jslop_copy_source has nothing to unlock, so it is refused and
@@ -102,7 +102,7 @@
         }
         // While a previous deadline is still ahead, another remnant is refused, so at most one is
         // eaten per DURATION window.
-        if (rika.getPersistentData().m_128454_(UNTIL) > rika.m_9236_().m_46467_()) {
+        if (deadlineAhead(rika)) {
             return false;
         }
         // When CopyProvenance.allowed is already true for this stack, the item is kept rather than
@@ -112,9 +112,9 @@
                     "Rika has already consumed this enemy's remnants."), true);
             return false;
         }
-        // On a timed contract, feeding is refused once deployed reaches 6000, the same limit at
-        // which beforeAi ends a pause.
-        if (RikaContract.timed(rika) && RikaContract.deployed(rika) >= 6000) {
+        // Feeding is refused once a timed contract is over, by the same test that ends a pause in
+        // beforeAi.
+        if (contractOver(rika)) {
             return false;
         }
         // The unlock happens only after every check has passed, and nothing after this point
@@ -122,14 +122,14 @@
         CopyProvenance.unlock(player, tag.m_128342_("jslop_copy_source"));
         String name = tag.m_128461_("jslop_copy_source_name");
         stack.m_41774_(1);
+        CompoundTag data = rika.getPersistentData();
         // beforeAi keeps Rika still until the level passes this stored value.
-        rika.getPersistentData().m_128356_(UNTIL, rika.m_9236_().m_46467_() + DURATION);
+        data.m_128356_(UNTIL, rika.m_9236_().m_46467_() + DURATION);
         // Clearing skill, flag_attack, the target and the navigation stops any attack that is
         // under way when she is fed.
-        rika.getPersistentData().m_128347_("skill", 0.0);
-        rika.getPersistentData().m_128379_("flag_attack", false);
-        rika.m_6710_(null);
-        rika.m_21573_().m_26573_();
+        data.m_128347_("skill", 0.0);
+        data.m_128379_("flag_attack", false);
+        halt(rika);
         rika.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
         rika.f_20883_ = rika.m_146908_();
         // The partial and full forms each get their own feeding animation.
@@ -152,19 +152,16 @@
         if (!data.m_128441_(UNTIL)) {
             return true;
         }
-        // The pause holds only while the deadline is ahead, despawn_flag is zero and a timed
-        // contract is under 6000; if any of these fails, the pause ends early.
-        if (data.m_128454_(UNTIL) > rika.m_9236_().m_46467_()
-                && data.m_128459_("despawn_flag") == 0.0
-                && (!RikaContract.timed(rika) || RikaContract.deployed(rika) < 6000)) {
+        // The pause holds only while the deadline is ahead; it ends early if Rika is leaving or
+        // her timed contract is over, the same two states in which feed refuses a remnant.
+        if (deadlineAhead(rika) && !leaving(rika) && !contractOver(rika)) {
             // On a timed contract, cnt_connect still goes up by one per call while the rest of the
             // AI is held.
             if (RikaContract.timed(rika)) {
                 data.m_128347_("cnt_connect", data.m_128459_("cnt_connect") + 1.0);
             }
             if (rika instanceof Mob mob) {
-                mob.m_6710_(null);
-                mob.m_21573_().m_26573_();
+                halt(mob);
             }
             rika.m_20256_(Vec3.f_82478_);
             return false;
@@ -175,4 +172,34 @@
         if (rika instanceof Rika2Entity r) r.setAnimation("empty");
         return true;
     }
+
+    /**
+     * True while the level has not yet reached the deadline stored by feed. The comparison is
+     * strict, so the pause is over on the deadline itself.
+     */
+    private static boolean deadlineAhead(Entity rika) {
+        return rika.getPersistentData().m_128454_(UNTIL) > rika.m_9236_().m_46467_();
+    }
+
+    /**
+     * True when despawn_flag is anything but zero; such a Rika is neither fed nor held.
+     */
+    private static boolean leaving(Entity rika) {
+        return rika.getPersistentData().m_128459_("despawn_flag") != 0.0;
+    }
+
+    /**
+     * True once deployed reaches 6000 on a timed contract; without one it is never true.
+     */
+    private static boolean contractOver(Entity rika) {
+        return RikaContract.timed(rika) && RikaContract.deployed(rika) >= 6000;
+    }
+
+    /**
+     * Clears the target and stops the navigation, when feeding starts and on every held call.
+     */
+    private static void halt(Mob mob) {
+        mob.m_6710_(null);
+        mob.m_21573_().m_26573_();
+    }
 }
